Stopping an audio live broadcast reports contradictory results to the screen. As soon as stop is pressed the presenter reports success, before the server has answered. It then reports again once the answer arrives, so a failed close shows as success followed by failure, and a good close shows as success twice. The closed session is also never forgotten, so a later stop closes the same session again and claims success. Each close should report one outcome, only after the server answers. A closed session should count as gone, and a failed close should stay retryable.

The presenter keeps one piece of session state, currentRtmpAudioId. It is set in the success branch of startRtmp and read by stopRtmp. stopRtmp checks that the id is non-empty and calls presenterCallback.stopRtmpSuccess() right away. Only then does it send closeAudioLiveRtmp, and both branches of that request call the callback a second time, with stopRtmpSuccess on success and stopRtmpFail on failure. The comment above the call describes this double report on purpose, but the callback interface has no way to tell the screen that the first report was provisional.

Take a session that opened with id "42". Under the present lines, stopRtmp fires stopRtmpSuccess at once. If the server rejects the close, stopRtmpFail follows, so the screen has probably already torn down its push and updated its state on the first report, and now hears the opposite. If the server accepts, stopRtmpSuccess arrives twice. Nothing ever resets currentRtmpAudioId, so it is still "42". A second stopRtmp then passes the empty check, reports success again at once, and sends another close for a session the server has already ended.

This has two causes. The outcome is reported optimistically instead of from the request, and the session id has no "closed" state. The empty-string convention in the field comment, "empty until then, which stopRtmp treats as nothing to close", is only ever true before the first start. The activity implements AudioLivePresenterCallback and calls livePresenter.stopRtmp(). Whatever it does in stopRtmpSuccess and stopRtmpFail, it can only act correctly if it hears one answer per close.

I will remove the early stopRtmpSuccess. The screen hears stopRtmpSuccess only from the success branch and stopRtmpFail only from the failure branch. On success the presenter forgets the session by resetting currentRtmpAudioId to "". The existing empty check then does what its comment promises: a stop after a confirmed close reports stopRtmpFail without sending anything. On failure the id is kept, so the user can press stop again and the same session gets another close request. That matters because a failed close most likely leaves the stream open on the server.

The code suggests a simpler option: clear currentRtmpAudioId as soon as the close is sent. That would stop repeat closes, but a failed close would then leave nothing to retry while the server session stays live. Another option is to keep the early report and drop the success branch's report. That still contradicts itself whenever the close fails. The only consistent choice is to report from the request's answer and change the state there too.

Holding the id until the answer opens one more gap. Between sending the close and hearing back, the id is still set, so a double tap on stop sends a second close. The first success would then clear the id, and the second request would probably fail on the server and report stopRtmpFail after stopRtmpSuccess. That is the same contradiction by another route. So the presenter also needs to know that a close for the current session is already in flight. A repeated stopRtmp for that session then sends nothing and reports nothing, because the pending request will give the single answer.

I will track the in-flight close by id in a second String field, not a boolean. With a boolean, a close still pending for an old session would block stopping a newer session that a later startRtmp opened. Matching on the id blocks only a repeat for the same session. The field follows the same empty-string convention as currentRtmpAudioId, is initialised to "" in the constructor next to it, and has a comment in the same style.

The callbacks capture the id they were sent for in a final local, not the field. That protects against startRtmp succeeding while an older close is still pending. In that case currentRtmpAudioId already holds the new id, and the old close's success must not erase it. The success branch clears currentRtmpAudioId only when it still equals the captured id. Likewise, the in-flight marker is cleared only when it still names the captured id. A small private helper does this in both branches, so the rule lives in one place.

Now the example with the new lines. Session "42" is open and stopRtmp is called. The id is non-empty and not marked as closing, so the presenter marks "42" as closing and sends the close. Nothing is reported yet. If the server accepts, the marker and currentRtmpAudioId are both cleared and stopRtmpSuccess fires once. A later stopRtmp finds the id empty and reports stopRtmpFail with no request. If the server rejects, the marker is cleared, currentRtmpAudioId stays "42", and stopRtmpFail fires once. Another stopRtmp sends a fresh close for "42". If stop is pressed twice before any answer, the second call sees "42" marked as closing and returns quietly.

The caller will notice some changes. stopRtmpSuccess no longer arrives before the server answers. Each close produces exactly one of the two callbacks. A stop repeated while a close is pending produces none. A stop after a confirmed close now reports stopRtmpFail instead of success. If the activity stops its local audio push in stopRtmpSuccess, that now happens when the server confirms, not when the button is pressed. That is the intended behaviour, and whether the screen wants a pending indicator meanwhile still has to be checked on its side. The method names and signatures of the callback interface stay as they are, so the activity still compiles unchanged.

The edge cases around startRtmp stay as they are. It still overwrites currentRtmpAudioId on success, as before. I am not making it close an earlier session, because that would be a separate behaviour change. The empty-id path in stopRtmp keeps its immediate stopRtmpFail, and loadIsBroadcaster is untouched. ApiResult callbacks most likely run on the main thread, as is usual for enqueued calls, so the two String fields need no extra synchronisation. The same assumption already applies to currentRtmpAudioId today.

Several comments become false and need mending. The class header says the id is kept between calls, and should also say it is dropped once the close is confirmed and that a close reports once. The field comment on currentRtmpAudioId should say the id is empty again after a confirmed close. The comment in startRtmp's success branch should say the id stays until that close is confirmed. The comment in stopRtmp that describes the early success report goes. In its place goes one explaining the single report and the retry, plus one on the repeated-stop case. I will also document stopRtmpSuccess and stopRtmpFail in the interface, so implementers know each comes at most once per close.

A test would substitute a fake for the close request. With a fake that succeeds, it should check: one stopRtmp gives exactly one stopRtmpSuccess, and a second stopRtmp gives stopRtmpFail with no second request. With a fake that fails, it should check that exactly one stopRtmpFail and no success are reported, and that a retry sends a second close with the same id. With a fake that holds its answer, two stopRtmp calls should send one request. A final case should open a new session while an old close is pending, answer the old close with success, and confirm that stopRtmp still closes the new id.

@@ -3,7 +3,9 @@
  * broadcast, opens an RTMP push session for a chosen set of organisations and devices, and closes
  * that session. Each request goes through the shared RetrofitClient and reports back only through
  * the AudioLivePresenterCallback given at construction. The id returned when a session opens is
- * kept between calls, so stopRtmp can only close a session after startRtmp has succeeded.
+ * kept between calls, so stopRtmp can only close a session after startRtmp has succeeded, and it
+ * is dropped once the server confirms the close. A close reports its outcome once, after the
+ * server answers.
  */
 package com.galmera.dailynews.emergencybroadcast.audiolive;
 
@@ -25,10 +27,16 @@
 public class AudioLivePresenter {
 
     /**
-     * Id of the session opened by the last successful startRtmp; it is empty until then, which
-     * stopRtmp treats as nothing to close.
+     * Id of the session opened by the last successful startRtmp; it is empty until then, and
+     * again once the server confirms that session closed, which stopRtmp treats as nothing to
+     * close.
      */
     private String currentRtmpAudioId;
+    /**
+     * Id of the session whose close request is waiting for an answer; it is empty when no close
+     * is pending, so a repeated stopRtmp does not send the same close twice.
+     */
+    private String closingRtmpAudioId;
     private final AudioLivePresenterCallback presenterCallback;
     /**
      * Reused across startRtmp calls and cleared at the start of each, so ids from an earlier
@@ -38,6 +46,7 @@
 
     public AudioLivePresenter(AudioLivePresenterCallback presenterCallback) {
         currentRtmpAudioId = "";
+        closingRtmpAudioId = "";
         deviceBuilder = new StringBuilder();
         orgBuilder = new StringBuilder();
         this.presenterCallback = presenterCallback;
@@ -93,8 +102,9 @@
 
                     @Override
                     public void onSuccess(@NonNull AudioLiveRtmpVO audioLiveRtmpVO) {
-                        // Saved so a later stopRtmp knows which session to close; the push path
-                        // goes to the caller as the RTMP URL.
+                        // Saved so a later stopRtmp knows which session to close, and kept until
+                        // the server confirms that close; the push path goes to the caller as
+                        // the RTMP URL.
                         currentRtmpAudioId = audioLiveRtmpVO.getId();
                         presenterCallback.enableRtmpSuccess(audioLiveRtmpVO.getPushPath());
                     }
@@ -108,22 +118,45 @@
             presenterCallback.stopRtmpFail();
             return;
         }
+        // A close for this session is already on its way and its answer will be reported, so a
+        // repeated stop neither sends a second request nor reports anything itself.
+        if (currentRtmpAudioId.equals(closingRtmpAudioId)) {
+            return;
+        }
 
-        // Success is reported at once, before the close request is sent. The request's outcome
-        // then calls the callback again, with either success or failure.
-        presenterCallback.stopRtmpSuccess();
-        RetrofitClient.getInstance().closeAudioLiveRtmp(currentRtmpAudioId,
+        // The outcome is reported exactly once, when the server answers. The session id is kept
+        // until the close is confirmed, so a failed close can be retried with another stopRtmp.
+        final String rtmpAudioId = currentRtmpAudioId;
+        closingRtmpAudioId = rtmpAudioId;
+        RetrofitClient.getInstance().closeAudioLiveRtmp(rtmpAudioId,
                 new ApiResult<>(new ApiResult.ApiResultCallback<Object>() {
                     @Override
                     public void onFailure(@NonNull Throwable throwable, int code) {
+                        finishClosing(rtmpAudioId);
                         presenterCallback.stopRtmpFail();
                     }
 
                     @Override
                     public void onSuccess(@NonNull Object emptyResultVO) {
+                        finishClosing(rtmpAudioId);
+                        // Only the closed session is forgotten; a session opened by a later
+                        // startRtmp stays available to stopRtmp.
+                        if (rtmpAudioId.equals(currentRtmpAudioId)) {
+                            currentRtmpAudioId = "";
+                        }
                         presenterCallback.stopRtmpSuccess();
                     }
                 }));
+    }
+
+    /**
+     * Marks the close request for the given session as answered, unless a close for another
+     * session has been sent since.
+     */
+    private void finishClosing(String rtmpAudioId) {
+        if (rtmpAudioId.equals(closingRtmpAudioId)) {
+            closingRtmpAudioId = "";
+        }
     }
 
     public interface AudioLivePresenterCallback {
@@ -137,8 +170,15 @@
 
         void enableRtmpFail(Throwable throwable);
 
+        /**
+         * Called once the server confirms the session closed; it comes at most once per close.
+         */
         void stopRtmpSuccess();
 
+        /**
+         * Called when there is no opened session to close, or once the server rejects a close;
+         * after a rejected close the session stays open and stopRtmp may be called again.
+         */
         void stopRtmpFail();
     }
 }
